The video thumbnail grid can only lay cells out two to a row. The cell size is worked out as half the screen width, and the height is tied to that same two-column assumption. A screen that wants three columns, or a single wide column, gets cells that do not fit its grid.

The adapter should accept a column count, defaulting to two, and size each cell to match. It should also be possible to change the count on a live list and have every visible cell follow. Existing callers must see exactly the layout they get today.

Today the view holder's constructor reads the display metrics and the dp1 dimension, then writes straight into the inflated layout params of mainLayout. The width becomes (width - margin) / 2 and the height becomes (int) ((height - margin) / 2.5). The 2 in the width is the column count. The single margin is the one gap between two cells. The 2.5 fixes the height relative to that two-column width. None of this can be changed from outside, so the adapter really only serves a two-span grid.

The category list screen builds the adapter with the three-argument constructor and whatever layout manager it sets up. The test looks up the first row's holder through the nested VideoThumbViewHolder type. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_COLUMNS of 2.

The four-argument constructor takes over the old body unchanged, including the SharedPreferences lines, which I leave alone. It then stores the count in a private columns field. A count below one cannot produce a sensible cell, since it would mean a zero or negative divisor. So the constructor throws IllegalArgumentException with the bad value in the message rather than letting a division by zero surface later in the holder.

For the sizing I generalise each term rather than inventing a new ratio. Width becomes (width - margin * (columns - 1)) / columns, which is one margin per gap between cells. Height becomes (int) ((height - margin) / (1.25 * columns)), which keeps the same aspect relation the current 2.5 gives for two columns. For columns equal to 2, 1.25 * 2 is exactly 2.5 in floating point and margin * 1 is just margin. The results are therefore bit-for-bit the current ones.

On a 720 by 1280 screen with a 2 pixel dp1, the current lines give 718 / 2 = 359 and 1278 / 2.5 = 511.2, so 359 by 511. The new lines with two columns give the same 359 by 511. With three columns they give 716 / 3 = 238 and 1278 / 3.75 = 340.8, so 238 by 340. With one column they give 720 by 1022.

The harder question is when sizing happens. Right now it runs once per holder, in the constructor. That is fine while the count never changes. But I also want a setColumns method so a screen can switch density, for example after rotation, without rebuilding the adapter. RecyclerView keeps recycled holders in its pool, so a holder built under the old count would keep its old size forever.

I therefore move the arithmetic into a sizeCell method on the holder. The constructor still calls it, so a freshly created holder is sized as before. onBindViewHolder also calls it right after the cast, so every bind reapplies the current count. The holder is an inner, non-static class, so sizeCell can read the adapter's columns directly.

Writing the layout params during bind is safe because RecyclerView binds before it measures and attaches the child. The cost is a few arithmetic operations per bind. The comment above the old sizing lines, with its 359 by 511 example, moves to sizeCell and is rewritten for the general formula. The file header, which says the holder sets each cell's size, is corrected as well.

setColumns validates the same way as the constructor. It returns early when the count is unchanged, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible cell and so resizes it. getColumns exposes the current value.

One thing the adapter deliberately does not do is touch the layout manager. The span count of the caller's GridLayoutManager must match, and I say so in the field comment and the header. An adapter reaching into its RecyclerView's manager would be surprising, and that manager is probably built on the screen side anyway.

A test should pin down several things. The default three-argument adapter still produces a 359-style width, meaning (width - margin) / 2 for the test display. Constructing with three columns gives (width - 2 * margin) / 3 and the matching height. Calling setColumns and rebinding changes the size of an existing holder. A count of zero throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds video items to item_video_status cells in the same way as VideoStatusAdapter: a Glide
  * thumbnail, the name with %20 turned into spaces, and one caller-supplied listener shared by
- * every thumbnail. The holder sets each cell's size from the display metrics. The bound position
- * is left on the thumbnail as its tag for the listener to read.
+ * every thumbnail. Each cell is sized from the display metrics for a configurable number of
+ * columns (two unless the caller says otherwise) and is resized on every bind, so a changed count
+ * reaches recycled holders too. The caller's layout manager must use the same span count. The
+ * bound position is left on the thumbnail as its tag for the listener to read.
  */
 package app.ui.adapter;
 
@@ -30,14 +32,29 @@
     public ArrayList<VideoItem> videos;
     public Activity activity;
     public View.OnClickListener clickListener;
+    public static final int DEFAULT_COLUMNS = 2;
+    // Number of cells per row; the caller's layout manager must use the same span count.
+    private int columns;
+
     public VideoThumbAdapter(Activity activity,
                              ArrayList<VideoItem> videos,
                              View.OnClickListener clickListener) {
+        this(activity, videos, clickListener, DEFAULT_COLUMNS);
+    }
+
+    public VideoThumbAdapter(Activity activity,
+                             ArrayList<VideoItem> videos,
+                             View.OnClickListener clickListener,
+                             int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.videos = videos;
         SharedPreferences prefs = activity.getSharedPreferences("ad",0);
         SharedPreferences.Editor edit = prefs.edit();
         this.clickListener = clickListener;
+        this.columns = columns;
     }
 
     @Override
@@ -49,6 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoThumbViewHolder holder = (VideoThumbViewHolder) viewHolder;
+        // Sized on every bind rather than once per holder, so a changed column count reaches
+        // recycled holders as well.
+        holder.sizeCell();
         VideoItem video = videos.get(position);
         // Center crop runs before the 25 pixel corner rounding, so the corners are cut from the
         // cropped image; the loading drawable is shown until the thumbnail arrives.
@@ -71,6 +91,22 @@
         return videos.size();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    // Changing the count rebinds every cell so that each one is resized for the new count.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public class VideoThumbViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public ImageView thumbnail;
@@ -83,14 +119,19 @@
 
             thumbnail = itemView.findViewById(R.id.imgVideoThumb);
             nameText = itemView.findViewById(R.id.tvVideoName);
+            sizeCell();
+        }
+
+        // The layout params come from the inflated layout. With n columns the width is (screen
+        // width minus (n - 1) times dp1) / n and the height is (screen height minus dp1) /
+        // (1.25 n). Two columns keep the old grid: a 720 by 1280 screen with a 2 pixel margin
+        // gives 359 by 511 pixels, while three columns give 238 by 340.
+        public void sizeCell() {
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             int margin = itemView.getResources().getDimensionPixelSize(R.dimen.dp1);
-            // The layout params come from the inflated layout. Width is (screen width minus dp1) /
-            // 2 and height is (screen height minus dp1) / 2.5, so a 720 by 1280 screen with a 2
-            // pixel margin gives 359 by 511 pixels.
-            mainLayout.getLayoutParams().width = (width - margin) / 2;
-            mainLayout.getLayoutParams().height = (int) ((height - margin) / 2.5);
+            mainLayout.getLayoutParams().width = (width - margin * (columns - 1)) / columns;
+            mainLayout.getLayoutParams().height = (int) ((height - margin) / (1.25 * columns));
         }
     }
 }
